When other players' badges fail to appear, nothing outside the badge session can tell why. Badges switched off, a service address that cannot be used, no local player yet and a failed worker setup all look alike. The same goes for a player who asks to broadcast but has no signed-in account, or one belonging to somebody else. Callers such as a settings screen should be able to ask the session what it last settled on, with a distinct answer for each case and a simple way to know whether lookups are being served. Existing calls must behave exactly as they do today.

The session makes a series of decisions each time it is ticked, and it keeps the outcome of each one to itself. `tick` returns nothing, and so does `update`. If badges are off, `tick` retires the worker and returns. If the endpoint or the local player is missing, `update` returns before any worker is made. From outside, these quiet exits cannot be told apart, although the session knows exactly which one it took.

The case I care about most is a mistyped service address. In `update` the line `if (local == null || endpoint == null) return;` handles a missing player and a missing endpoint in one breath. The first is normal while no world is loaded and cures itself. The second lasts until the user corrects a setting. Folding them together means the user gets no hint that there is anything to correct.

The signing account has a similar blind spot. `BadgeSessions.current()` may give null, and the comment just below says that only an account matching the local player may sign. By the time `signer = account` runs, having no account and having someone else's account have probably both become null. A player who turned broadcasting on would want to know which of the two applies, because the remedies differ: sign in, or switch account.

Two concrete inputs show it. Take `tick(true, url, true, equipment)` where `url` is text that yields no endpoint, with a local player present. Under the present lines `update` records the player, sees `endpoint == null` and returns, and the caller learns nothing. Under the new lines the same call still makes no worker, but `status()` then answers `NO_SERVICE`, and `running()` on that answer is false.

Now take a valid address, broadcasting on, and a signed-in account whose id is not the local player's. Today a worker is set up with no signer and the caller hears nothing about it. With the change the worker is set up in the same way, and `status()` gives `ACCOUNT_MISMATCH`. If nobody is signed in at all, it gives `NO_ACCOUNT`. Both answer true to `running()`, since a worker exists to serve lookups even though broadcasting has no account to sign with.

I want the answer as an enum rather than a handful of booleans. The cases exclude each other, so separate flags would allow combinations that never occur, and each caller would have to work out an order of precedence. Text messages would be worse still, because wording and translation belong to whatever displays them. A single `running()` flag on each constant covers the commonest question without callers having to list constants.

Deriving the status on demand from the existing fields is tempting, but the fields do not hold enough. `retire` clears `signer`, `local` and `worker`, so a session switched off, one whose port read threw and one whose worker setup threw all end up with the same nulls. The reason is known only at the moment of retiring, so that is where it has to be recorded.

That leads me to make `retire` take the reason as an argument instead of adding an assignment beside each call. Every path that drops the worker then has to say why, and the compiler reminds whoever adds the next one. I store the reason first inside `retire`, before `worker.close()` is called, so that even if closing the worker throws, the session does not go on claiming that it is broadcasting. The method is private, so its signature is free to change.

The retirement inside `update` when the identity changes is slightly special, because it is a step on the way to something else. I give it `WAITING`, the same value a fresh session starts with. Usually the value is replaced a few lines later by the real outcome. If something throws in between, `WAITING` is still an honest answer, whereas the status of the previous identity would not be.

When both the endpoint and the player are missing, one has to win. I report the address first, because the user can correct it at any time, even from a menu with no world loaded, while a missing player usually just means that it is too early. The condition guarding the early return stays as it is. Only the choice of status inside it is new.

For a session that gets as far as a worker, the status is set after the try block, so it is reached only if configuring and submitting the worker did not throw. With broadcasting off the answer is `LISTENING` whatever the account, since nobody asked to publish and a complaint about the account would be noise. With broadcasting on, a signer gives `BROADCASTING`, and without one the `signedIn` value taken before the match decides between the two account cases. If the setup throws, the worker is retired with `FAILED` and the same exception goes on to the caller.

There is a limit that I want the documentation to state plainly. The status says what the session set up, not what the service replied. A worker that gets nothing but errors still counts as broadcasting here. Reporting that would need the worker to publish its own results, which is a different and larger piece of work. The status also describes the latest tick or update, so it can be a moment behind a world change until the next one arrives.

Threading needs little thought. `status()` is synchronized like `tick`, `update` and `close`, so a reader on another thread never meets a half-finished update or the passing `WAITING`. I prefer this to a listener, which would run foreign code while the session's monitor is held and invite deadlocks. `PortableBadges` already holds the session and drives it through `tick`, so asking for the status afterwards is a natural fit there. Its present calls keep their signatures and need no adjustment.

A test should pin each answer through the public methods: `WAITING` on a new session, `DISABLED` after a tick with badges off, `NO_SERVICE` for an unusable address both with and without a player, and `NO_PLAYER` for a good address with a null id. It should check that a port whose read throws still passes its exception on while leaving `WORLD_UNAVAILABLE`. The account cases deserve one check with broadcasting on and one with it off, as the off case must stay `LISTENING`. Last, `CLOSED` must survive a later `tick`, which holds because both `tick` and `update` return at once when `closed` is set.

@@ -46,6 +46,57 @@
         int status() { return status; }
         String retryAfter() { return retryAfter; }
         byte[] body() { return body; }
+    }
+
+    /**
+     * What the session settled on at its latest tick or update. It tells what was set up here, not
+     * what the service answered.
+     */
+    public enum Status {
+        /** Nothing has been settled yet, or setting up a new identity did not finish. */
+        WAITING(false),
+
+        /** Badges are switched off. */
+        DISABLED(false),
+
+        /** The port failed to report the world or the local player. */
+        WORLD_UNAVAILABLE(false),
+
+        /** The configured service address gives no usable endpoint. */
+        NO_SERVICE(false),
+
+        /** The service address is usable, but there is no local player yet. */
+        NO_PLAYER(false),
+
+        /** The worker could not be configured or started. */
+        FAILED(false),
+
+        /** Lookups are served, but broadcasting was asked for with no account signed in. */
+        NO_ACCOUNT(true),
+
+        /**
+         * Lookups are served, but broadcasting was asked for while the signed-in account is not
+         * known to be the local player's.
+         */
+        ACCOUNT_MISMATCH(true),
+
+        /** Lookups are served and broadcasting is off. */
+        LISTENING(true),
+
+        /** Lookups are served and the local player is broadcast with a matching account. */
+        BROADCASTING(true),
+
+        /** The session was closed and will not start again. */
+        CLOSED(false);
+
+        private final boolean running;
+
+        Status(boolean running) {
+            this.running = running;
+        }
+
+        /** True when a worker is set up to serve lookups, whether or not it can broadcast. */
+        public boolean running() { return running; }
     }
 
     private final Transport transport;
@@ -72,6 +123,8 @@
     private long generation;
     private boolean closed, broadcast;
     private PresenceWorker worker;
+    /** Outcome of the latest tick or update; every retirement records its reason here. */
+    private Status status = Status.WAITING;
 
     public BadgeSession(Transport transport) {
         this.transport = Objects.requireNonNull(transport, "transport");
@@ -103,14 +156,14 @@
         if (port == null) throw new IllegalStateException("Session has no badge presence port");
         // Disabling badges retires the worker at once; a failing port read retires it too before
         // rethrowing, so no worker keeps running for an unknown identity.
-        if (!badgeEnabled) { retire(); return; }
+        if (!badgeEnabled) { retire(Status.DISABLED); return; }
         long observedGeneration;
         UUID observedLocal;
         try {
             observedGeneration = port.worldGeneration();
             observedLocal = port.localId();
         } catch (RuntimeException | Error failure) {
-            retire(); throw failure;
+            retire(Status.WORLD_UNAVAILABLE); throw failure;
         }
         update(observedGeneration, observedLocal, configuredUrl, broadcast, equipment);
     }
@@ -126,6 +179,9 @@
             endpoint = BadgeService.endpoint(serviceUrl);
         }
         BadgeSessions.Account account = BadgeSessions.current();
+        // Noted before the match below drops an account that may not sign, so that the status can
+        // tell a wrong account from a missing one.
+        boolean signedIn = account != null;
         if (account != null) {
             // Only an account matching the local player may sign requests.
             try {
@@ -138,13 +194,19 @@
         // the new identity is recorded, so a worker is not kept for an earlier identity.
         if (BadgePolicy.identityChanged(worldGeneration, generation, localId, local,
                 account, signer) || !Objects.equals(oldEndpoint, endpoint)) {
-            retire();
+            // Only a passing state: the outcome for the new identity replaces it below.
+            retire(Status.WAITING);
             generation = worldGeneration;
             local = localId;
             signer = account;
         }
         this.broadcast = broadcast;
-        if (local == null || endpoint == null) return;
+        if (local == null || endpoint == null) {
+            // An unusable address is reported first, because it stays until the user corrects it,
+            // while a missing player usually just means that no world is loaded.
+            status = endpoint == null ? Status.NO_SERVICE : Status.NO_PLAYER;
+            return;
+        }
         // A worker is created and submitted once per identity; later updates only adjust broadcast
         // and cosmetics on it.
         boolean wasEmpty = worker == null;
@@ -158,8 +220,26 @@
         } catch (RuntimeException | Error failure) {
             // A failure while configuring retires the worker so a half-configured one is not left
             // running.
-            retire(); throw failure;
-        }
+            retire(Status.FAILED); throw failure;
+        }
+        status = runningStatus(signedIn);
+    }
+
+    /**
+     * Tells what the latest tick or update settled on, for example to explain in a settings screen
+     * why no badges appear. A world change shows only after the next tick, and errors answered by
+     * the service are not reflected.
+     */
+    public synchronized Status status() {
+        return status;
+    }
+
+    /** Status of a session whose worker is set up; signedIn tells whether any account was found. */
+    private Status runningStatus(boolean signedIn) {
+        // Without broadcasting nothing is published, so the account is not worth reporting.
+        if (!broadcast) return Status.LISTENING;
+        if (signer != null) return Status.BROADCASTING;
+        return signedIn ? Status.ACCOUNT_MISMATCH : Status.NO_ACCOUNT;
     }
 
     @Override
@@ -209,7 +289,10 @@
             ? playback.emote.sample(instant - playback.startNanos) : null;
     }
 
-    private void retire() {
+    /** Drops the worker and its identity, and records why. */
+    private void retire(Status reason) {
+        // Recorded first, so a worker that fails to close does not leave a running status behind.
+        status = reason;
         signer = null;
         local = null;
         if (worker != null) {
@@ -225,7 +308,7 @@
     public synchronized void close() {
         // Marking closed first makes later tick and update calls return at once.
         closed = true;
-        retire();
+        retire(Status.CLOSED);
         executor.shutdown();
         if (port != null) {
             BadgePresence attached = port;
